A card's permission descriptions repeat the same text when a permission is declared twice or when two permissions share one description. Anyone shown the list then reads identical lines. Each distinct description should appear once, in the order it first occurs, and cards without permissions should behave as today.

getPermissionDescriptions walks the card's permissions and adds whatever getPermissionDescription returns to a list, so the result always has exactly one entry per permission. The comment above the list even says duplicates are included. The method returns only texts, not permission names, so a repeated entry tells the reader nothing: two identical strings cannot be told apart, and the list looks longer than what the card really asks for.

There are two sources of repetition. The permissions collection may hold the same name twice, and two different names may resolve to the same text, which is probably the case for closely related permissions. Removing repeated names before the lookup would only cure the first, so I compare the descriptions themselves. A LinkedHashSet fits because it keeps first-occurrence order, where a plain HashSet would shuffle the texts. Calling contains on the existing list would also work, but the set states the intent directly.

Take permissions P1, P2, P1 with descriptions "Use location", "Use camera", "Use location". Today the result is "Use location", "Use camera", "Use location"; afterwards it is "Use location", "Use camera". If P1 and P3 are different names that both describe themselves as "Use location", today gives that text twice and afterwards once. When all texts differ, the result has the same entries in the same order as before.

The null return for a card with no permission collection stays, and an empty collection still gives an empty list. I copy the set into an ArrayList before returning, so the caller still receives a fresh, modifiable list. If the manager ever returns null for several permissions, those collapse to a single null as well; I do not filter it out. The size may now be smaller than the number of permissions, so any code that pairs the two by position still has to be checked. A test should pin down a repeated name, two names sharing a text, and the order of distinct texts.

@@ -11,7 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.brivirel.bridge.HybridRequest;
 import org.brivirel.bridge.permission.RuntimePermissionManager;
@@ -57,15 +58,17 @@
         if (permissions == null) {
             return null;
         }
-        // One description per permission, in the collection's iteration order, duplicates
-        // included.
-        List<String> list = new ArrayList<String>(permissions.size());
+        // Each distinct description once, in the order the collection first leads to it. The
+        // texts are compared rather than the permission names, since different permissions can
+        // share one description.
+        Set<String> descriptions = new LinkedHashSet<String>();
         RuntimePermissionManager runtimePermissionManager = RuntimePermissionManager.getDefault();
         Context context = RuntimeApplicationDelegate.getInstance().getContext();
         for (String permission : permissions) {
-            list.add(runtimePermissionManager.getPermissionDescription(context, permission));
+            descriptions.add(
+                    runtimePermissionManager.getPermissionDescription(context, permission));
         }
-        return list;
+        return new ArrayList<String>(descriptions);
     }
 
     Collection<String> getPermissions() {
